The points terms page can fall out of step with the locale and configuration its URL is derived from. After a locale change recreates the screen, the base screen gets a URL for the new locale together with the view model that served the old one. If the locale or configuration changes while the screen is in the background without recreating it, nothing here notices on return. Users should see legal terms in their current language. The page and its view model should always belong to the same URL, and an outdated page should be replaced when the user comes back. Rotation must still keep the view model.

This screen hands the base class two things that have to agree: a URL from provideUrl and a WebPageViewModel from provideViewModel. The URL is computed by pointsTermsAndConditionsUrl from appConfiguration and localeManager on every call, so it always reflects the values of that moment. The view model comes from the viewModels delegate, which stores it in the activity's view model store under a key based only on the class. One value follows the locale and the other does not, and that difference is the cause of the problem.

The clearest case is a configuration change. When the system language changes and the activity is recreated, the view model store survives, and viewModels returns the same WebPageViewModel as before. The new activity then computes a URL for the new locale. Whatever that view model remembers about its page, probably a loading or finished state, was recorded for the old URL. The base screen receives a mismatched pair and has no hint from this class that anything is wrong.

The second case is a change that does not recreate the activity. LocaleManager is an injected object, so the locale it reports can probably change from inside the app while this screen sits in the back stack. The same may hold for appConfiguration. When the user returns, this class does not compare the URL with the one it gave out earlier. The terms can therefore stay in the previous language until the screen is closed and opened again. For legal text that matters more than it would for an ordinary help page.

For the first case I key the view model by the URL. ViewModelProvider accepts a key next to the class, while the viewModels delegate offers no way to pass one, so I replace the delegate with a lazy property that calls ViewModelProvider with viewModelFactory and the URL. Laziness has to stay, because the factory is only usable after injection. Clearing the whole view model store on a change would also remove the stale instance, but it would destroy any other view model the base screen keeps there, so I prefer the narrower option.

A key is only useful if it is the same URL that provideUrl returns. If provideUrl kept computing a fresh value on each call, a locale change between two calls would bring the mismatch back inside a single activity instance. I therefore fix the URL once per instance in a lazy pageUrl and use it for both. The consequence is that repeated provideUrl calls on one instance now return the same string even if the locale has moved on in the meantime. The view model read from that instance still belongs to that string.

For the second case I override onRestart, which Android calls only when a stopped activity is about to become visible again. It computes the URL afresh, compares it with pageUrl, and calls recreate when the two differ. I choose recreation over reloading the page in place for two reasons. I should not assume that the base class has a reload method, and recreation also runs setupActionBar again, so the title is set up along with the new page. The check belongs in onRestart and not in onResume, because onResume also runs on first launch and after short pauses, where it would add nothing useful.

Take a user who opens the page in English, and call its URL E and the French one F. With the present code, a switch of the system language to French recreates the activity, provideUrl returns F, and provideViewModel returns the instance created while the URL was E. With the new code, the recreated activity has pageUrl equal to F, finds no view model under F, and creates a new one. If only the locale reported by localeManager changes while the screen is stopped, the present code does nothing on return. The new code sees F against a pageUrl of E and recreates.

Rotation has to behave as it does today. The locale is unchanged, so pageUrl is E before and after, the lookup finds the instance stored under E, and its state is kept. If the user goes from English to French and back, the view model for E is found again, which is right because its state describes that page. The unused instances stay in the store until the activity finishes for good, which is a small cost for a screen that rarely sees more than one locale.

Two assumptions still have to be checked. The URL must depend only on configuration and locale, as the file comment says. If it carried something that varies per call, every return to the screen would trigger a recreation. The base screen should also load what provideUrl returns after a recreation and not restore an earlier page from saved state. One limit remains: a change made while the activity stays visible, for example in split screen, is noticed only once the activity has been stopped and restarted.

A test should use a localeManager whose locale can be switched. It should pin down that recreation with an unchanged locale returns the same view model, and that recreation after a switch returns a different one together with the new URL. It should also check that stopping and restarting the activity recreates it only when the URL has changed.

@@ -3,12 +3,16 @@
  * component from the application's base component and injects its fields. It then answers the base
  * screen's provide methods with the app info, a page name, a view model from the injected factory
  * and a URL derived from configuration and locale. Last, it sets up the action bar.
+ *
+ * The URL is fixed for the lifetime of one activity instance, and the view model is stored under
+ * that URL, so the two always belong together. When the user returns to the screen and the URL has
+ * changed in the meantime, the activity is recreated.
  */
 package com.privomex.points.ui
 
 import android.os.Bundle
 
-import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 
 import app.AppConfiguration
 import app.AppInfo
@@ -47,10 +51,25 @@
     lateinit var appConfiguration: AppConfiguration
 
     /**
-     * viewModels creates the view model lazily, so the factory is read only on first access, after
+     * The URL this activity instance shows. It is computed on first access, after injection, and
+     * does not change afterwards, even if the locale or the configuration does.
+     */
+    private val pageUrl: String by lazy { currentUrl() }
+
+    /**
+     * The view model is created lazily, so the factory is read only on first access, after
      * injection.
+     *
+     * It is stored under the page URL. A recreated activity gets the same view model back as long
+     * as the URL is the same, and a new one when the locale or the configuration leads to another
+     * page.
      */
-    private val viewModel: WebPageViewModel by viewModels { viewModelFactory }
+    private val viewModel: WebPageViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(
+            pageUrl,
+            WebPageViewModel::class.java
+        )
+    }
 
     private val pageName = "AndroidPointsWeb"
 
@@ -68,6 +87,23 @@
         setupActionBar()
     }
 
+    /**
+     * The locale or the configuration may have changed while the activity was stopped. The page is
+     * then outdated, and recreating the activity picks up the new URL with its own view model.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentUrl() != pageUrl) {
+            recreate()
+        }
+    }
+
+    /** Computes the URL for the configuration and locale of this moment. */
+    private fun currentUrl(): String = pointsTermsAndConditionsUrl(
+        appConfiguration,
+        localeManager
+    )
+
     private fun setupActionBar() {
         // supportActionBar is null when the theme has no action bar, and setup is then skipped.
         supportActionBar?.also {
@@ -77,10 +113,7 @@
     }
 
     override fun provideAppInfo(): AppInfo = appInfo
-    override fun provideUrl(): String = pointsTermsAndConditionsUrl(
-        appConfiguration,
-        localeManager
-    )
+    override fun provideUrl(): String = pageUrl
 
     override fun providePageName(): String = pageName
     override fun provideViewModel(): WebPageViewModel = viewModel
